When one of the event pattern job tests fails, its output says too little. A refusal test does not say which run was wrongly accepted, and with a wrong code it drops the exception that carried it. The build test compares bare values in a row with nothing saying which is which. Failures should explain themselves, with every present check still enforced.

The helper code runs the start, requires a LocException and hands back only its code. The two refusal tests then compare that string with AEQEB0005E. By the time the comparison happens, the exception is gone. If a job refuses for some unrelated reason, the failure shows two codes and a stack trace that ends in the test, not where the refusal was raised. If the run is accepted, assertThrows reports that nothing was thrown, but not with which arguments.

The build test has a related problem. It joins six values with single spaces and compares them with "1 0.4 0.5 A B 0". Suppose the output has no Pattern at all: the count is 0, the numbers become NaN and the two category values are empty, so the actual side reads "0 NaN NaN   NaN". To know which gap is which event, one has to count spaces and read the XPath alongside.

For refusals, the comparison has to move to where the exception is still in hand, so the helper takes the expected code as its first argument and becomes assertRefused. A message on the two assertEquals calls alone would not do, since the helper has already discarded the exception there. With a code that differs, say a hypothetical OTHER, today's message gives only the expected and actual codes; the new one says the run was refused with OTHER instead of AEQEB0005E, lists the arguments, and has the LocException as its cause. I throw a plain AssertionError for this because it accepts a cause and needs nothing further from the test library. The price is that this failure no longer carries separate expected and actual values for an IDE to compare, which I accept since both codes are in the text.

For the build test I keep one comparison and put labels into the joined string. Six consecutive assertions would stop at the first mismatch and hide the remaining values, whereas a pattern that is wrong in one respect is easiest to judge with all of them in view. The good case becomes "patterns 1, support 0.4, confidence 0.5, first A, second B, interval 0", and the empty case becomes "patterns 0, support NaN, confidence NaN, first , second , interval NaN". The XPath expressions inside the concat stay the same, so the same six facts are pinned with the same expected values.

Both refusal tests must switch to the new helper, with unchanged arguments and the same expected code. What passes or fails is the same as before: a missing exception, an exception of another type and a different code each still fail. The comparison is written as expected.equals(actual), so a refusal whose code is null also ends in the descriptive failure. The helper needs no test of its own; temporarily putting a wrong code into one refusal test is enough to check how the message reads.

@@ -26,8 +26,14 @@
 	@TempDir
 	Path out;
 
-	private String code(String... args) {
-		return assertThrows(LocException.class, () -> RunStream.run(args)).getLocMsg().getCode();
+	/** Requires that the run is refused with the expected code; a failure names the run and keeps the refusal as its cause. */
+	private void assertRefused(String expected, String... args) {
+		String run = String.join(" ", args);
+		LocException refusal = assertThrows(LocException.class, () -> RunStream.run(args), () -> "run not refused: " + run);
+		String actual = refusal.getLocMsg().getCode();
+		if (!expected.equals(actual)) {
+			throw new AssertionError("run refused with " + actual + " instead of " + expected + ": " + run, refusal);
+		}
 	}
 
 	@Test
@@ -35,16 +41,20 @@
 		// A is held by 4 of 5 entities; A then B within 5 by u1 and u2: support 2/5, confidence 2/4;
 		// A then B after 10.5 (u3) and B then A (u4) by one entity each, below 0.4
 		RunStream.run(new String[] { DIR + "stream.xml", out.toString(), "ebt=" + DIR + "input.csv" });
-		assertEquals("1 0.4 0.5 A B 0", XPathFactory.newInstance().newXPath().evaluate("concat(count(//Pattern), ' ', "
-				+ "number(//Pattern/@support), ' ', number(//Pattern/@confidence), ' ', "
-				+ "//Category[@code=//Pattern/Event[1]/@eventType]/@value, ' ', //Category[@code=//Pattern/Event[2]/@eventType]/@value, ' ', "
-				+ "number(//Pattern/Event[2]/@timeInterval))",
+		// labelled, so that a failure tells which value is off
+		assertEquals("patterns 1, support 0.4, confidence 0.5, first A, second B, interval 0",
+				XPathFactory.newInstance().newXPath().evaluate("concat('patterns ', count(//Pattern), "
+				+ "', support ', number(//Pattern/@support), "
+				+ "', confidence ', number(//Pattern/@confidence), "
+				+ "', first ', //Category[@code=//Pattern/Event[1]/@eventType]/@value, "
+				+ "', second ', //Category[@code=//Pattern/Event[2]/@eventType]/@value, "
+				+ "', interval ', number(//Pattern/Event[2]/@timeInterval))",
 				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.resolve("ebt/PatternXML.xml").toFile())));
 	}
 
 	@Test
 	void buildRefusesAnUnknownField() {
-		assertEquals("AEQEB0005E", code(DIR + "unknown-field.xml", out.toString(), "ebt=" + DIR + "input.csv"));
+		assertRefused("AEQEB0005E", DIR + "unknown-field.xml", out.toString(), "ebt=" + DIR + "input.csv");
 	}
 
 	@Test
@@ -56,6 +66,6 @@
 
 	@Test
 	void scoringRefusesInputWithoutTheEventTypeField() {
-		assertEquals("AEQEB0005E", code(DIR + "director.xml", out.toString(), "in=" + DIR + "no-type.csv", "model=" + DIR + "PatternXML"));
+		assertRefused("AEQEB0005E", DIR + "director.xml", out.toString(), "in=" + DIR + "no-type.csv", "model=" + DIR + "PatternXML");
 	}
 }
